Refreshing an existing fax detail from JSON is not all-or-nothing today. If the receiver array contains an element that is not an object, or "fileList" is not an array, the parse stops with a JSONException but leaves the object half-updated. Receivers may be cleared or partly refilled, while the file list, date, sender, memo and cover flag still hold the previous fax's values. A failed refresh should leave the detail exactly as it was, and a successful one should behave as it does now, including null for empty arrays and the same list instances staying in place.

setJsonObject updates the object as it reads. It first checks "recvInfoList" and, for a non-empty array, either creates listFaxRecvInfo or clears the existing one. It then appends one FaxRecvInfo per element, using getJSONObject(i) on each. Only after that does it look at "fileList" in the same way, and last it copies the four plain strings. Every step writes straight into a field, so each field has already changed by the time the next value is read.

That ordering matters because several of these reads can throw. The existing comment in the loop says so: getJSONObject throws JSONException when an element is not an object, and parsing stops before the plain fields are read. getJSONArray throws in the same way when the key holds something other than an array. The method is public and takes an existing instance, so a caller that refreshes a detail it already holds can end up with a mix of states. That mix can be the receiver list of the new fax, or part of it, next to the file list and dates of the old one.

Take an instance that was filled from recvInfoList [{A},{B}], fileList [{f1}] and recvDt "X". It is then refreshed with recvInfoList [{C}, "oops"], fileList [] and recvDt "Y". Under the present lines the receiver list is cleared and C is appended, and then getJSONObject(1) throws. The object is left with receivers [C], files [f1] and date "X", which describes no fax at all. What I want is for the same call to throw the same exception and leave receivers [A, B], files [f1] and date "X" untouched.

The fix is to split the method into a read phase and a commit phase. In the read phase I read every value into locals, in the same order the code reads them today. That means recvInfoList, then fileList, then recvDt, sendNum, subjectOrMemo and coverYn. Any JSONException leaves the method before a field is touched. In the commit phase I do only plain assignments and list refills, and none of them can throw a JSONException. The exceptions themselves do not change. The same malformed inputs throw JSONException from the same getJSONArray, getJSONObject and getString calls, and only the timing of the field writes moves.

For the plain strings each local starts with the field's current value and is overwritten only when JsonUtils.isJsonValue reports the key. So a missing key still keeps the old value, as it does now. For the lists I cannot use the same trick, because the rule for a present key is not simply "take the new value". An empty array sets the list to null, and a non-empty one replaces the entries. So I record whether each key was present in a boolean and keep the parsed list in a local. The commit applies the list only when its key was present, so an absent "recvInfoList" still leaves listFaxRecvInfo as it was.

The two loops move into private static helpers, one for receivers and one for file entries. Each builds a fresh ArrayList and returns null for a null or empty array, which keeps the current "empty array means null" rule. I considered one generic helper for both. But building a FaxRecvInfo and building a FaxFileUrlInfo are different constructor calls with no shared factory I can rely on, and adding one would reach beyond this class. Two short methods with the same shape are clearer. The helpers declare JSONException, which covers getJSONObject and whatever the element constructors may throw. Those constructors are called in the same way today inside a method that only declares JSONException.

One detail in the present code I must not lose. When the list already exists, it is cleared and reused rather than replaced. The getters hand out the live list, and a screen that keeps that reference, probably an adapter or a page counter, keeps seeing fresh entries after a refresh. Simply assigning the parsed list to the field would silently break that. So the commit goes through a small generic helper. A null result sets the field to null. With no current list, it adopts the parsed one. Otherwise it clears the current list and calls addAll with the parsed entries, so the instance stays the same. clear and addAll cannot throw a JSONException, so the commit phase really cannot stop halfway.

I also thought about leaving the in-place loops and catching the exception to restore a snapshot of the old lists and strings. That needs copies of both lists and all four strings taken up front, plus a rethrow, and it is easy to get wrong as fields are added. Parsing into locals and then committing gives the same guarantee with less code and no catch.

The constructor that takes a JSONObject only calls setJsonObject. When parsing fails there, the exception propagates and the half-built object is thrown away, so for a fresh instance nothing changes in practice. The response message class builds its detail that way, and that path behaves exactly as before. The gain is for instances that are refreshed in place.

For inputs that parse cleanly the results do not change. Take recvInfoList [{C}], fileList [] and recvDt "Y" on the same old instance. Today the result is receivers [C] in the same list instance, files null and date "Y". With the new lines the receivers are parsed into a local list, and the commit clears the old instance and adds C, so it is the same instance again. The file list becomes null because the helper returned null for the empty array, and the date becomes "Y". Callers still get null where they got null, so the activity's size() call on the file list is exactly as safe or unsafe as before.

The Parcel path does not touch setJsonObject, and its comment about a null list becoming empty after a round trip stays true. getFaxNumRecvInfo reads the list through the getter and is not affected. The class header says setJsonObject builds both lists before reading the plain fields. It needs to say that everything is read first and the object is updated only afterwards. I move the "empty array gives null" note next to the read of the lists. I also add a short comment on the list fields and a note on the file-list getter stating the contract: null after an empty array, and the same instance kept across refreshes.

Tests should pin down both directions. A refresh whose receiver array has a non-object element must throw JSONException and leave both lists, their contents and all four strings equal to the previous values. A refresh whose "fileList" is a string rather than an array must also leave the receiver list untouched, which today it does not. A good refresh must keep the identity of a previously returned list while changing its entries. It must set a list to null for an empty array and keep a list whose key is missing.

A last edge case is the local for an absent list. It stays null, but it is never applied, because its presence flag is false. Only a present key whose array is empty writes null into the field, which is the rule as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one fax: received date, sender number, subject or memo, cover flag, a list
- * of attached file URLs and a list of receiver entries. setJsonObject builds both lists from the
- * "recvInfoList" and "fileList" arrays before reading the plain fields, and getFaxNumRecvInfo
+ * of attached file URLs and a list of receiver entries. setJsonObject reads both lists from the
+ * "recvInfoList" and "fileList" arrays and then the plain fields, and only updates the object
+ * once everything has been read, so a JSONException leaves it unchanged. getFaxNumRecvInfo
  * joins the receivers' numbers into one string. Parcel transport writes the four strings, then the
  * file list and the receiver list, and the Parcel constructor reads them back in that same order.
  */
@@ -34,6 +35,10 @@
 	
 	private String coverYn;
 	
+	/*
+	 * Both lists are null after an empty JSON array. Once a list exists, later JSON refreshes
+	 * refill the same instance instead of replacing it.
+	 */
 	private ArrayList<FaxFileUrlInfo> listFaxFileUrlInfo;
 	
 	private ArrayList<FaxRecvInfo> listFaxRecvInfo;
@@ -55,74 +60,100 @@
 		in.readList(this.listFaxRecvInfo, FaxRecvInfo.class.getClassLoader());
 	}
 
+	/**
+	 * Reads the fax detail from the given JSON. Every value is read first and the fields are only
+	 * updated once the whole object has been read, so when a JSONException is thrown this object
+	 * keeps exactly the values it had before the call. Missing keys keep their current value.
+	 * @param json
+	 * @throws JSONException
+	 */
 	public void setJsonObject(JSONObject json) throws JSONException {
 		
-		if (JsonUtils.isJsonValue(json, "recvInfoList")) {
-			JSONArray jsonArray = json.getJSONArray("recvInfoList");
-			// An empty array sets the list to null rather than to an empty list, so callers must
-			// handle null after JSON parsing.
-			if(jsonArray == null || jsonArray.length() <= 0)
-			{
-				listFaxRecvInfo = null;
-			} else {
-				// A non-empty array replaces the old entries: the existing list is cleared and
-				// reused, or created when it is null.
-				if (listFaxRecvInfo == null)
-				{
-					listFaxRecvInfo = new ArrayList<FaxRecvInfo>();
-				} else 
-				{
-					listFaxRecvInfo.clear();
-				}
-				
-				int jsonCount = jsonArray.length();
-				for(int i=0; i<jsonCount; i++)
-				{
-					// getJSONObject throws JSONException when an element is not an object, which
-					// stops parsing before the plain fields below are read.
-					listFaxRecvInfo.add(new FaxRecvInfo(jsonArray.getJSONObject(i)));
-				}
-			}
-			
-		}
-		if (JsonUtils.isJsonValue(json, "fileList")) {
-			JSONArray jsonArray = json.getJSONArray("fileList");
-			if(jsonArray == null || jsonArray.length() <= 0)
-			{
-				listFaxFileUrlInfo = null;
-			} else {
-				if (listFaxFileUrlInfo == null)
-				{
-					listFaxFileUrlInfo = new ArrayList<FaxFileUrlInfo>();
-				} else
-				{
-					listFaxFileUrlInfo.clear();
-				}
-				
-				int jsonCount = jsonArray.length();
-				for(int i=0; i<jsonCount; i++)
-				{
-					listFaxFileUrlInfo.add(new FaxFileUrlInfo(jsonArray.getJSONObject(i)));
-				}
-			}
-		}
-		
+		// An empty array gives null rather than an empty list, so callers must handle null after
+		// JSON parsing.
+		boolean hasRecvInfoList = JsonUtils.isJsonValue(json, "recvInfoList");
+		ArrayList<FaxRecvInfo> newListFaxRecvInfo = null;
+		if (hasRecvInfoList) {
+			newListFaxRecvInfo = parseRecvInfoList(json.getJSONArray("recvInfoList"));
+		}
+		
+		boolean hasFileList = JsonUtils.isJsonValue(json, "fileList");
+		ArrayList<FaxFileUrlInfo> newListFaxFileUrlInfo = null;
+		if (hasFileList) {
+			newListFaxFileUrlInfo = parseFileUrlInfoList(json.getJSONArray("fileList"));
+		}
+		
+		String newRecvDt = this.recvDt;
 		if (JsonUtils.isJsonValue(json, "recvDt")) {
-			this.recvDt = json.getString("recvDt");
-		}
-		
+			newRecvDt = json.getString("recvDt");
+		}
+		
+		String newSendNum = this.sendNum;
 		if (JsonUtils.isJsonValue(json, "sendNum")) {
-			this.sendNum = json.getString("sendNum");
-		}
-		
+			newSendNum = json.getString("sendNum");
+		}
+		
+		String newSubjectOrMenu = this.subjectOrMenu;
 		if (JsonUtils.isJsonValue(json, "subjectOrMemo")) {
-			this.subjectOrMenu = json.getString("subjectOrMemo");
-		}
-		
+			newSubjectOrMenu = json.getString("subjectOrMemo");
+		}
+		
+		String newCoverYn = this.coverYn;
 		if (JsonUtils.isJsonValue(json, "coverYn")) {
-			this.coverYn = json.getString("coverYn");
-		}
-	
+			newCoverYn = json.getString("coverYn");
+		}
+		
+		// Everything has been read; nothing below can throw, so the object changes as a whole.
+		if (hasRecvInfoList) {
+			listFaxRecvInfo = replaceListContent(listFaxRecvInfo, newListFaxRecvInfo);
+		}
+		if (hasFileList) {
+			listFaxFileUrlInfo = replaceListContent(listFaxFileUrlInfo, newListFaxFileUrlInfo);
+		}
+		this.recvDt = newRecvDt;
+		this.sendNum = newSendNum;
+		this.subjectOrMenu = newSubjectOrMenu;
+		this.coverYn = newCoverYn;
+	}
+	
+	/**
+	 * Builds the receiver entries of a "recvInfoList" array into a new list, or returns null for
+	 * a null or empty array. No field of the object is touched.
+	 */
+	private static ArrayList<FaxRecvInfo> parseRecvInfoList(JSONArray jsonArray) throws JSONException {
+		if(jsonArray == null || jsonArray.length() <= 0)
+		{
+			return null;
+		}
+		
+		int jsonCount = jsonArray.length();
+		ArrayList<FaxRecvInfo> list = new ArrayList<FaxRecvInfo>(jsonCount);
+		for(int i=0; i<jsonCount; i++)
+		{
+			// getJSONObject throws JSONException when an element is not an object; the list
+			// built so far is then dropped before any field has been updated.
+			list.add(new FaxRecvInfo(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the file entries of a "fileList" array into a new list, or returns null for a null
+	 * or empty array. No field of the object is touched.
+	 */
+	private static ArrayList<FaxFileUrlInfo> parseFileUrlInfoList(JSONArray jsonArray) throws JSONException {
+		if(jsonArray == null || jsonArray.length() <= 0)
+		{
+			return null;
+		}
+		
+		int jsonCount = jsonArray.length();
+		ArrayList<FaxFileUrlInfo> list = new ArrayList<FaxFileUrlInfo>(jsonCount);
+		for(int i=0; i<jsonCount; i++)
+		{
+			list.add(new FaxFileUrlInfo(jsonArray.getJSONObject(i)));
+		}
+		return list;
 	}
 	
 	public String getRecvDt() {
@@ -142,6 +173,10 @@
 		return (coverYn!= null && coverYn.equals(YES));
 	}
 	
+	/**
+	 * Returns the attached file entries, or null when the last parsed "fileList" was empty.
+	 * @return
+	 */
 	public ArrayList<FaxFileUrlInfo> getListFaxFileUrlInfo() {
 		return listFaxFileUrlInfo;
 	}
@@ -184,6 +219,23 @@
 		return listFaxRecvInfo;
 	}
 
+	/**
+	 * Puts freshly parsed entries in place of the current ones. A null result gives null; an
+	 * existing list is emptied and refilled so that references handed out by the getters keep
+	 * seeing the current entries; without a current list the parsed one is taken as is.
+	 */
+	private static <T> ArrayList<T> replaceListContent(ArrayList<T> current, ArrayList<T> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		if (current == null) {
+			return parsed;
+		}
+		current.clear();
+		current.addAll(parsed);
+		return current;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
